The custom background view model builds its status objects by hand in every callback. Sending a background spells out the raw status number, zero progress, the forced progress of 100 and the zero code at each of its three steps, and removing a background does the same with its state numbers. The slot names are also spelled out a second time, and image scaling is mixed into the send flow. Each step's values should be defined once, next to the status types, so the send and remove flows read plainly. Observers must see exactly the values they see today.

Today the class reports the progress of two operations through LiveData. Sending a background goes through `enableCustomBg`. It builds a `CustomBgStatus` in each of the three `OnTransferListener` callbacks: `onStart` uses `STATUS_START` with progress 0 and code 0, `onProgress` uses `STATUS_PROGRESS` with the given percent and code 0, and `onResult` uses `STATUS_END` with progress 100 and the code. Removing a background goes through `restoreAllCustomBg`. It builds a `WatchOpData` in two `OnOperationListener` callbacks, with `STATE_START` and result 0, then `STATE_END` and the code. Each callback has to get the whole combination right on its own.

The rules that matter live only in comments. One comment over the constants says an end step always carries progress 100, and another in `onResult` repeats it. The `isResult` comment warns that start and progress steps are built with code 0. None of these rules belongs to the status types. They hold only because each call site happens to pass the right literal numbers. If a second send path is ever added, or someone touches one callback, nothing keeps the other sites in line. The fix is to say each step once, in the class that owns the fields.

I will give `CustomBgStatus` three static factories: `started(fileName)`, `inProgress(fileName, percent)` and `ended(fileName, code)`. `WatchOpData` gets `started()` and `ended(result)`. Both classes are static nested classes of the view model, so they can read the private `STATUS_*` and `STATE_*` constants directly. The callbacks then shrink to one line each, and the rule that the end step carries 100 is written in one spot with a doc comment. I am keeping the constructors package-private as they are, because something else in the package might construct these objects. Making them private gains little for that risk.

I could instead give the view model two small private helpers that post a status. That would still leave the meaning of "start", "progress" and "end" inside the view model, away from the getters that read those fields. A shared listener class would go further than needed, since the two listener interfaces have different callbacks. Factories on the value types are the smallest step that puts each rule next to the data it describes.

The image work in `enableCustomBg` is a separate concern mixed into the send flow. The method decodes the whole file, scales it to exactly width by height, and compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`. Only after that does it work out the watch path and start the transfer. I will move the decoding and compression into a private static `encodeForWatch(path, width, height)` that returns the bytes. The comment about the aspect not being kept becomes its doc comment. `enableCustomBg` then shows only naming, sending and reporting.

Moving the encoding changes where the work happens relative to the name. Before, the bitmap was encoded first and the name taken from `new File(path).getName()` afterwards. Now the name comes first, and the encoding runs while the arguments to `addFile` are evaluated. Taking a file name has no side effects. The encoding still finishes before `addFile` is called, so a file that fails to decode still throws from `createScaledBitmap` before any transfer starts, as it does now. The bytes passed and the `"/" + name` path are identical.

The slot prefixes appear twice: once as the three public constants, and again as an inline array in `initBgName`. I will add a private `CUSTOM_BG_PREFIXES` array built from those constants, and a private `CUSTOM_BG_EXTENSION` of ".jpg". `initBgName` then walks the array and appends the extension. The public constants keep their names and values, because the fragment compares file names against `CUSTOM_BG_PREFIX_A`, `_B` and `_C`. The map still holds "BGP_A" to "BGP_A.jpg", and likewise for B and C.

Here is a send before the change. Take a photo saved as "BGP_A.jpg" at 1200x1600, sent to a 240x280 screen with flag 1, as the fragment does. It is stretched to 240x280 and written to "/BGP_A.jpg". Observers see status 1 with file "BGP_A.jpg", progress 0 and code 0. A progress report of 42.5 gives status 2 with 42.5 and code 0. If the watch reports code 20 because storage is full, they see status 0, progress 100, code 20. `isResult` is then false and `getMessage` is "Sending failed (20)". After the change, the three factories produce exactly these field values, in the same callbacks and on the same LiveData.

Removal works the same way. `restoreAllCustomBg("/BGP_B.jpg")` now posts state 1 with result 0, then state 3 with the FatFs code. `getOp` answers 2 both times. After the change, `WatchOpData.started()` and `WatchOpData.ended(code)` post the same two objects. The path still goes to `deleteFile` unchanged, with no "/" added, so the comment saying so stays true.

Some comments have to follow the change. The comment over `STATUS_*` now says only the factories use the values. The one over `OP_DELETE` and the states says only the `WatchOpData` factories pick the state. The `isResult` comment should name the two factories that carry code 0, or it will point at a construction pattern that no longer appears at the call sites. In `onResult` I keep only the remark that the code, read through `isResult`, gives the outcome. The progress-100 rule now lives on `ended`.

One edge case is that `inProgress` takes a float and passes it through unchanged. Values above 100 or below 0 from the link reach observers as they do today. I am not adding clamping, because that would change what the fragment sees. The file name stays in the field called `filePath`, since the getter name is public. The factory parameter is called `fileName`, because that is what is actually passed.

The `mFileStructListMLD::setValue` call, the dial switching in `enableCurrentWatch`, and the connection callback are not duplicated in the same way. I am leaving them alone. Their comments describe behaviour this refactor does not touch.

A test should check that `started("x")` has status 1, progress 0 and code 0, and that `isResult` is true for it. `inProgress("x", 42.5f)` should give status 2 and 42.5. `ended("x", 20)` should give status 0, progress 100, code 20, `isResult` false and the message "Sending failed (20)". For removal, `started()` should give state 1 and result 0, and `ended(5)` state 3 and result 5, with `getOp` 2 in both. After `initBgName`, `getCustomBgName` should return "BGP_A.jpg", "BGP_B.jpg" and "BGP_C.jpg" for the three prefixes, and null for any other key.

Nothing observable changes for callers. The fragment still calls `initBgName`, `getCustomBgName`, `enableCustomBg` with the screen size and flag 1, and the LiveData fields. It gets the same values in the same order. The new members are private or package-private.

@@ -37,12 +37,18 @@
     public static final String CUSTOM_BG_PREFIX_A = "BGP_A";
     public static final String CUSTOM_BG_PREFIX_B = "BGP_B";
     public static final String CUSTOM_BG_PREFIX_C = "BGP_C";
-    /**
-     * These values go into CustomBgStatus.status; an end step always carries progress 100.
+    /** The three slots in order; initBgName walks this to name each slot. */
+    private static final String[] CUSTOM_BG_PREFIXES = {CUSTOM_BG_PREFIX_A, CUSTOM_BG_PREFIX_B, CUSTOM_BG_PREFIX_C};
+    /** Every slot's file is a JPEG, which is also what enableCustomBg writes. */
+    private static final String CUSTOM_BG_EXTENSION = ".jpg";
+    /**
+     * These values go into CustomBgStatus.status. Only the factories of CustomBgStatus use them,
+     * and its end factory always carries progress 100.
      */
     private static final int STATUS_END = 0, STATUS_START = 1, STATUS_PROGRESS = 2;
     /**
-     * Every WatchOpData reports OP_DELETE from getOp, with STATE_START or STATE_END as its state.
+     * Every WatchOpData reports OP_DELETE from getOp, with STATE_START or STATE_END as its state;
+     * only the factories of WatchOpData pick the state.
      */
     private static final int OP_DELETE = 2, STATE_START = 1, STATE_END = 3;
 
@@ -92,8 +98,8 @@
 
     /** Each slot's file name, on the watch (under "/") and in the app's watch folder. */
     public void initBgName() {
-        for (String prefix : new String[]{CUSTOM_BG_PREFIX_A, CUSTOM_BG_PREFIX_B, CUSTOM_BG_PREFIX_C}) {
-            bgNames.put(prefix, prefix + ".jpg");
+        for (String prefix : CUSTOM_BG_PREFIXES) {
+            bgNames.put(prefix, prefix + CUSTOM_BG_EXTENSION);
         }
     }
 
@@ -131,33 +137,38 @@
 
     /** Sends the image at path, scaled to width x height, as the watch file named like it. */
     public void enableCustomBg(String path, int width, int height, int flag) {
-        // The whole image is decoded and then scaled to exactly width x height, so its aspect is
-        // not kept; for example, a 1200x1600 photo sent to a 240x280 screen is stretched. It is
-        // then written as JPEG at quality 90.
+        // The watch file takes the local file's name under "/". A photo saved as "BGP_A.jpg"
+        // therefore lands as "/BGP_A.jpg", the slot name that initBgName gives.
+        String name = new File(path).getName();
+        WatchFileSystem.addFile("/" + name, encodeForWatch(path, width, height), flag, new WatchFileSystem.OnTransferListener() {
+            @Override
+            public void onStart() {
+                mCustomBgStatusMLD.setValue(CustomBgStatus.started(name));
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                mCustomBgStatusMLD.setValue(CustomBgStatus.inProgress(name, percent));
+            }
+
+            @Override
+            public void onResult(int code) {
+                // The code, read through isResult, tells the outcome.
+                mCustomBgStatusMLD.setValue(CustomBgStatus.ended(name, code));
+            }
+        });
+    }
+
+    /**
+     * Decodes the whole image at path and scales it to exactly width x height, so its aspect is
+     * not kept; for example, a 1200x1600 photo sent to a 240x280 screen is stretched. It is then
+     * written as JPEG at quality 90.
+     */
+    private static byte[] encodeForWatch(String path, int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true)
                 .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The watch file takes the local file's name under "/". A photo saved as "BGP_A.jpg"
-        // therefore lands as "/BGP_A.jpg", the slot name that initBgName gives.
-        String name = new File(path).getName();
-        WatchFileSystem.addFile("/" + name, jpeg.toByteArray(), flag, new WatchFileSystem.OnTransferListener() {
-            @Override
-            public void onStart() {
-                mCustomBgStatusMLD.setValue(new CustomBgStatus(STATUS_START, name, 0, 0));
-            }
-
-            @Override
-            public void onProgress(float percent) {
-                mCustomBgStatusMLD.setValue(new CustomBgStatus(STATUS_PROGRESS, name, percent, 0));
-            }
-
-            @Override
-            public void onResult(int code) {
-                // The end step reports progress 100 even when sending fails; the code, read
-                // through isResult, tells the outcome.
-                mCustomBgStatusMLD.setValue(new CustomBgStatus(STATUS_END, name, 100, code));
-            }
-        });
+        return jpeg.toByteArray();
     }
 
     /** Removes one background file from the watch. */
@@ -166,12 +177,12 @@
         WatchFileSystem.deleteFile(path, new WatchFileSystem.OnOperationListener() {
             @Override
             public void onStart() {
-                mWatchOpDataMLD.setValue(new WatchOpData(STATE_START, 0));
+                mWatchOpDataMLD.setValue(WatchOpData.started());
             }
 
             @Override
             public void onResult(int code) {
-                mWatchOpDataMLD.setValue(new WatchOpData(STATE_END, code));
+                mWatchOpDataMLD.setValue(WatchOpData.ended(code));
             }
         });
     }
@@ -198,6 +209,24 @@
             this.code = code;
         }
 
+        /** The first step of a send: no progress yet and code 0. */
+        static CustomBgStatus started(String fileName) {
+            return new CustomBgStatus(STATUS_START, fileName, 0, 0);
+        }
+
+        /** A step while sending, at percent; the code stays 0 until the end. */
+        static CustomBgStatus inProgress(String fileName, float percent) {
+            return new CustomBgStatus(STATUS_PROGRESS, fileName, percent, 0);
+        }
+
+        /**
+         * The last step of a send. It always reports progress 100, also when code says sending
+         * failed.
+         */
+        static CustomBgStatus ended(String fileName, int code) {
+            return new CustomBgStatus(STATUS_END, fileName, 100, code);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -211,8 +240,8 @@
         }
 
         /**
-         * Start and progress steps are built with code 0, so they also answer true here. Read this
-         * only together with the end status.
+         * Start and progress steps (started and inProgress) are built with code 0, so they also
+         * answer true here. Read this only together with the end status.
          */
         public boolean isResult() {
             return code == 0;
@@ -238,6 +267,16 @@
             this.result = result;
         }
 
+        /** The removal has begun; the result is 0 until the end. */
+        static WatchOpData started() {
+            return new WatchOpData(STATE_START, 0);
+        }
+
+        /** The removal has finished with the given FatFs result. */
+        static WatchOpData ended(int result) {
+            return new WatchOpData(STATE_END, result);
+        }
+
         public int getOp() {
             // A constant: every WatchOpData built here describes the removal of a background.
             return OP_DELETE;
